Signing a request currently takes two maps, one to sign and one to put on the wire, and nothing keeps them in step. A field that is sent but not signed, or signed but not sent, gives a signature the receiver cannot reproduce. Values must also be Strings: an Integer amount or a Boolean flag throws ClassCastException. We want a one-map way to produce a signed, URL-encoded query whose fields are exactly the ones signed, in a stable order. Numeric and boolean values should be accepted on both the signing and the query side.

The signing utility has one core routine, buildSignString. It copies the entry set, sorts it by key with EntryKeyComparator, and appends each value that is neither null nor the text "null". It then appends the secret, and md5Hex digests the result. buildSignedParams reuses that string for the digest. The query it emits, though, comes from a second map, extra, walked in that map's own iteration order, with "signature=<hex>" at the end.

That two-map shape is the real gap. The digest covers params and the wire carries extra. A caller who wants the common case, "sign these fields and send these fields", has to pass the same map twice. Even then the query order is whatever the map's iterator does, while the signature order is key order. If the two maps drift apart, nothing reports the mismatch. The receiver will just compute a different digest in verifySignature.

The second weakness is the cast to String inside the signing loop. Any Integer, Long or Boolean put into the map throws ClassCastException. buildSignedParams has the same cast on the extra values before URLEncoder.encode. Payment fields are often numbers, so callers must stringify every value by hand.

I want a public method that takes one map and the secret and does three things. It signs the map exactly as buildSignString does. It emits the same entries as key=value pairs, sorted by key and URL-encoded. It appends the signature last, like buildSignedParams does. Entries that the signature skips, null values and the literal "null", should be left out of the query too. The receiver then rebuilds its map from the fields it actually got. Signing those gives the same input string, because the skipped entries contributed nothing to it anyway.

The file already has a private sortedEntries helper that does the copy-and-sort which buildSignString repeats inline. I make buildSignString call it, and the new query builder uses it as well. Both therefore walk entries in exactly the same order, and that order lives in one place. The alternative is to write a third inline sort. That would invite the drift this whole change is meant to remove.

For value conversion I add one private helper. It returns null for a null value. It returns String.valueOf otherwise, but maps the text "null" back to null, so callers have a single "skip this entry" signal. String values pass through unchanged, so every signature computed today for all-String maps stays byte-for-byte the same. An Integer 1 now signs as "1", and a Boolean as "true". A second small helper appends one "key=encoded&" pair. It converts non-null values with String.valueOf and leaves null as null, so a null extra value still fails inside URLEncoder.encode as it does today. I do not quietly turn null into the word "null" on the wire. buildSignedParams uses this helper in its loop, so its non-String extra values stop throwing ClassCastException. Its order, its trailing '&' pattern and the final "signature=" part do not change.

Take params {b:"2", a:1, c:"null"} with secret S. Today buildSignString throws ClassCastException on the Integer 1. With the change it sorts to a, b, c, appends "1" and "2", skips c, and yields "12S". The new query builder returns "a=1&b=2&signature=" followed by md5Hex("12S"). A receiver holding {a:"1", b:"2"} computes the same "12S" and accepts. An all-String example behaves exactly as before: {b:"2", a:"1", c:"null"} with S still gives "12S". With extra {amt:"10 USD"}, buildSignedParams still gives "amt=10+USD&signature=<hex>".

Some edge cases remain. A key literally named "signature" in params would be emitted and then followed by the real signature. That is the caller's responsibility, as it already is for extra, and I leave it alone. Keys are concatenated as-is, the same as buildSignedParams does today, so keys need to be URL-safe. EntryKeyComparator probably compares keys as Strings, so maps with non-String keys behave no differently than before. An empty map yields just "signature=" plus the digest of the secret alone.

verifySignature and md5Hex stay as they are. The existing callers of md5Hex hash a substring of a secret plus a version string, and they get identical results. The class header comment currently says values are joined and that buildSignedParams is the way to build a query. It needs a sentence for the new one-map method. The inline comment that promises a ClassCastException becomes false, so I rewrite it and extend the buildSignString Javadoc to describe the String.valueOf conversion.

A test should cover four things. First, buildSignString on an all-String map returns the same string as before, including the "null" skip. Second, an Integer or Boolean value signs as its text. Third, the new query builder's output lists sorted keys, omits null and "null" entries, URL-encodes values with spaces as '+', and ends with the same digest as md5Hex(buildSignString(params, S)). Fourth, verifySignature succeeds on a map rebuilt from the emitted query. A test on buildSignedParams with an Integer extra value should check that it now encodes "10" instead of throwing.

Only the public surface grows. Existing method names, signatures, thrown exception types and output formats are kept. The one behaviour callers can notice is that non-String values are now accepted where they used to throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks MD5 signatures over request parameters. buildSignString sorts the entries by
- * key with EntryKeyComparator, joins their values and appends the secret, and md5Hex digests the
- * result. buildSignedParams signs one map but emits a URL-encoded query from a second map, with
- * the signature last. verifySignature recomputes the digest and compares it with the one supplied,
- * so signer and verifier need the same map contents and secret.
+ * key with EntryKeyComparator, joins their values as text and appends the secret, and md5Hex
+ * digests the result. buildSignedParams signs one map but emits a URL-encoded query from a second
+ * map, with the signature last; buildSignedQuery signs and emits the same map, in key order.
+ * verifySignature recomputes the digest and compares it with the one supplied, so signer and
+ * verifier need the same map contents and secret.
  */
 package com.daltanor.payment.util;
 
@@ -20,18 +21,17 @@
 
     /**
      * Sorts the params by key, concatenates the values (skipping null and {@code "null"}) and
-     * appends {@code signSecret}.
+     * appends {@code signSecret}. Non-String values such as numbers are signed by their
+     * {@code String.valueOf} text.
      */
     public static String buildSignString(Map params, String signSecret) {
-        // Sorting a copied list leaves the caller's map untouched.
-        List sorted = new ArrayList(params.entrySet());
-        Collections.sort(sorted, new EntryKeyComparator());
+        // sortedEntries sorts a copied list, leaving the caller's map untouched.
+        List sorted = sortedEntries(params);
         StringBuffer sigInput = new StringBuffer();
         for (int i = 0; i < sorted.size(); i++) {
-            // Values are cast to String, so a non-String value throws ClassCastException. For
-            // example, {b:"2", a:"1", c:"null"} with secret S gives "12S".
-            String value = (String) ((Map.Entry) sorted.get(i)).getValue();
-            if (value != null && !value.equals("null")) {
+            // For example, {b:"2", a:1, c:"null"} with secret S gives "12S".
+            String value = signValue(((Map.Entry) sorted.get(i)).getValue());
+            if (value != null) {
                 sigInput.append(value);
             }
         }
@@ -45,7 +45,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) extra.entrySet()) {
             // Entries follow the extra map's own iteration order, and each pair ends with '&' so
             // the signature comes last. {amt:"10 USD"} gives "amt=10+USD&signature=<hex>".
-            out.append(entry.getKey() + "=" + URLEncoder.encode((String) entry.getValue(), "utf-8") + "&");
+            appendPair(out, entry.getKey(), entry.getValue());
         }
         out.append("signature=" + md5Hex(signStr));
         return out.toString();
@@ -55,6 +55,26 @@
         List entries = new ArrayList(params.entrySet());
         Collections.sort(entries, new EntryKeyComparator());
         return entries;
+    }
+
+    /**
+     * Signs {@code params} and emits the same entries as a URL-encoded query in key order, with the
+     * signature last. Entries the signature skips (null or {@code "null"}) are left out of the
+     * query as well, so a verifier that signs the received fields gets the same digest.
+     */
+    public static String buildSignedQuery(Map params, String signSecret) throws UnsupportedEncodingException {
+        List sorted = sortedEntries(params);
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < sorted.size(); i++) {
+            // {b:"2", a:1, c:"null"} gives "a=1&b=2&signature=<hex>".
+            Map.Entry entry = (Map.Entry) sorted.get(i);
+            String value = signValue(entry.getValue());
+            if (value != null) {
+                appendPair(out, entry.getKey(), value);
+            }
+        }
+        out.append("signature=" + md5Hex(buildSignString(params, signSecret)));
+        return out.toString();
     }
 
     public static boolean verifySignature(Map params, String signSecret, String signature) {
@@ -95,4 +115,25 @@
         return result;
     }
 
+    /**
+     * Text of a value as it enters the signature, or null when the entry is skipped (a null value
+     * or the literal {@code "null"}).
+     */
+    private static String signValue(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw);
+        if (text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    // Appends "key=<utf-8 encoded value>&"; a null value still fails in URLEncoder.encode.
+    private static void appendPair(StringBuffer out, Object key, Object value) throws UnsupportedEncodingException {
+        String text = value == null ? null : String.valueOf(value);
+        out.append(key + "=" + URLEncoder.encode(text, "utf-8") + "&");
+    }
+
 }
